When the forgot-password screen is recreated, for example on rotation, it forgets which company code and phone the SMS code was sent for. Its resend countdown also disappears. Afterwards, pressing confirm with a valid code still in the box reports "请输入企业代码", because the saved values are empty again. The verify button also becomes usable before the 30-second wait is over. The screen should keep the sent-for values across recreation and resume the countdown with the time that is left. Users should not have to request a new SMS just because the device was turned.

The confirm branch of onViewClicked checks `comCode` and `mobilePhone` on purpose instead of reading the inputs again. These fields are set on every verify click, before validation runs, and they start as empty strings. When the activity is recreated, the new instance starts with `comCode = ""` and `mobilePhone = ""`. The EditTexts restore their own text, but the fields do not. So the confirm check `TextUtils.isEmpty(comCode)` fails and shows "请输入企业代码", even though the code box is filled and the company-code box still shows the value the SMS went to. The user sees a message asking for something already on screen.

The countdown has the same problem. `mCountDownTimerUtils` is built in the send callback with the verify button and 30000 ms. onDestroy calls `onFinish()` on it and drops it. The recreated screen never starts a new one, so the verify button is probably back to its idle state right away. That lets the user fire RetrievePasswordSendCode again well inside the intended 30-second window.

I want three values to survive recreation: the company code, the phone, and the moment of the last successful send. The first two go into the saved-state Bundle as strings. For the third I store `SystemClock.elapsedRealtime()` in a new `mSendTime` field when the send succeeds, and save it as a long. On restore, the remaining time is the countdown length minus the time elapsed since `mSendTime`. If that is positive, I build a new CountDownTimerUtils on the freshly bound `rtvVerify` and start it. If it is not, I clear `mSendTime` so nothing is resumed.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, while the boot-relative clock only moves forward. A saved Bundle cannot outlive a reboot, so a stored value always belongs to the current boot. Saving the remaining milliseconds directly would not work: the screen may sit in the background for a while before it is recreated, and that time has to count too.

Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class and does nothing for process death, where the Bundle is the only thing that survives. I could also make confirm read the inputs again, but that drops the documented rule that confirm uses the values the code was sent for. It would also let someone verify against a phone number they typed after sending.

The restore has to run after `ButterKnife.bind(this)` and `iniview()`, because it touches `rtvVerify`. So I call it as the last line of onCreate. It returns early when the Bundle is null, which is the normal first launch, so a fresh open behaves exactly as today. The 30000 literal now appears in the send callback and in the restore math, so I move it into a `COUNT_DOWN_MILLIS` constant and update the comment that names the value. I pass the long constant and the long remainder to the CountDownTimerUtils constructor. That utility probably wraps the platform CountDownTimer, which takes longs, so the existing int literal widens today and the long values should fit the same parameters.

After a successful check, the callback already ends the countdown and nulls the reference before opening the next screen. There I also reset `mSendTime` to 0. Otherwise, rotating while ForgotYourPasswordActivity is on top would recreate this screen with a running countdown the user no longer needs. The stored code and phone stay, just as they stay in memory today. onSaveInstanceState runs before onDestroy, so the `onFinish()` call in onDestroy does not interfere with what gets saved.

Some values only live in memory and are not restored. `verifyCode` is reread from its EditText on every confirm click, so it does not need saving. `recvCode` is not used in any path here. The Bundle keys are private to this class and only go to the platform's saved state, so nothing a server reads changes. LoginActivity still opens the screen with a plain start, and the generated view binding still reaches onViewClicked unchanged.

Two examples show the difference. Suppose the send succeeds at elapsedRealtime 100000 and the user rotates at 112000. Today the new screen has empty fields, a clickable verify button, and a confirm that answers "请输入企业代码". With the change, `comCode` and `mobilePhone` come back from the Bundle and the remaining time is 30000 − 12000 = 18000 ms. The countdown resumes on the new button, and confirm goes straight to checkValidationCode. Now suppose the rotation happens at 140000 instead. The remainder is −10000, so no timer starts and `mSendTime` is cleared, but the code and phone are still restored and confirm still works.

For tests, I would recreate the activity (for example with an ActivityScenario) after a mocked successful send. The test should assert that confirm calls CheckValidationCode with the original phone instead of showing the company-code toast. It should also show that the verify button is in its countdown state when time remains and idle once the window has passed. A second case should confirm that after a successful check and a recreation, no countdown is resumed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,6 +59,20 @@
      */
     private String verifyCode = "";
     private String recvCode = "";
+    /**
+     * Keys for the values kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_COM_CODE = "state_com_code";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    /**
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; 0 when no countdown is due.
+     */
+    private long mSendTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
         // Fields must be bound before iniview reads the toolbar.
         ButterKnife.bind(this);
         iniview();
+        // Runs after binding so a resumed countdown can reach the verify button.
+        restoreState(savedInstanceState);
     }
 
     private void iniview() {
@@ -145,9 +162,10 @@
             public void onSuccess(int code, BaseResult<String, String, String> result) {
                 hideLoading();
                 LogUtils.d("  成功了 ");
-                // Rebuilt on each successful send, with the verify button and the values 30000 and
-                // 1000.
-                mCountDownTimerUtils = new CountDownTimerUtils(rtvVerify, 30000, 1000);
+                // Rebuilt on each successful send, with the verify button, COUNT_DOWN_MILLIS and
+                // 1000. The send time is kept so a recreated screen can resume the countdown.
+                mSendTime = SystemClock.elapsedRealtime();
+                mCountDownTimerUtils = new CountDownTimerUtils(rtvVerify, COUNT_DOWN_MILLIS, 1000);
                 mCountDownTimerUtils.start();
                 ToastUtil.show("发送成功");
 
@@ -183,6 +201,8 @@
                     mCountDownTimerUtils.onFinish();
                 }
                 mCountDownTimerUtils = null;
+                // The code is verified, so a recreated screen has no countdown to resume.
+                mSendTime = 0;
                 // Request code 240 is matched in onActivityResult, so this screen closes when the
                 // next one finishes with RESULT_OK.
                 startActivityForResult(new Intent(ForgetPasswordActivity.this, ForgotYourPasswordActivity.class).putExtra("companyCode", comCode)
@@ -217,4 +237,33 @@
             closeActivity();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COM_CODE, comCode);
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+        outState.putLong(STATE_SEND_TIME, mSendTime);
+    }
+
+    /**
+     * Brings back the values the code was sent for and resumes the countdown with the time left.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        comCode = savedInstanceState.getString(STATE_COM_CODE, "");
+        mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE, "");
+        mSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        if (mSendTime > 0) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mSendTime);
+            if (remaining > 0) {
+                mCountDownTimerUtils = new CountDownTimerUtils(rtvVerify, remaining, 1000);
+                mCountDownTimerUtils.start();
+            } else {
+                mSendTime = 0;
+            }
+        }
+    }
 }
